The BLE component always takes its connect, scan and service executors from the shared BleConstants factories, and nothing lets a caller replace them. Tests and hosts that want the BLE graph on their own executors, or on a synchronous scheduler, have to rebuild the whole graph by hand.

I want a way to build the component with caller-supplied executor sources. The single-argument constructor must keep its current behaviour. A missing source should fail when the component is built, not on the first get(). Everything else in the graph stays wired as it is.

The constructor reads three values straight from BleConstants. connectProvider is MemoizingProvider.of(BleConstants.connectFactory), and scanProvider and serviceProvider are built the same way from scanFactory and serviceFactory. Those three providers feed two branches. connectProvider flows into connectSourceProvider, then into captureProvider, and from there into clientProvider. All three also go into ExecutorsProvider kind 0. The existing comment says that provider casts their results to ExecutorService, Scheduler and ExecutorService. Because the source is fixed inside the constructor, a caller cannot choose where BLE work runs.

This matters most for tests and embedders. A test that builds a BleComponent from a Context gets the real background executors, and every async path is hard to drive. The rest of the graph depends only on the Context, so the executors are the one outside choice worth exposing.

I group the three sources in a small public nested class, ExecutorSources. It has three final ValueProvider fields and a static defaults() that returns exactly today's three memoized providers. A second public constructor takes a Context and an ExecutorSources. BleComponent(Context) delegates to it with ExecutorSources.defaults(). The one place that builds the real graph stays the only place.

I prefer this to adding three ValueProvider parameters to a new constructor. Three arguments of the same type are the same hazard the ClientFactory comment warns about: a swap would still compile, and it would only fail at get() with a ClassCastException. Named fields on a holder make the call site read as connect, scan, service.

I also considered a setter, or a mutable static hook on BleConstants. Every field here is final and assigned once, in dependency order. A post-construction setter would leave executorsProvider and captureProvider holding the old providers. A static hook would leak between tests. Constructor injection fits the file.

The caller's providers are used as given. The new constructor sets connectProvider to executorSources.connect, and the same for scan and service. It does not wrap them in MemoizingProvider.of. I don't know if MemoizingProvider.of accepts an already built ValueProvider, and wrapping again would hide the caller's intent. The javadoc says the component passes them on as given, so a caller who wants one shared executor per component supplies memoizing providers. defaults() wraps, so the default path keeps its memoization.

Delegation slightly changes when the three default providers are created. They used to be built in the middle of the constructor, after contextSource and the check providers. Now defaults() builds them before this(...) runs the body. They take no input from the component, only the BleConstants factories, and memoizing wrappers probably don't call the factory until the first get(). So the earlier creation should have no visible effect. It is worth a quick check that MemoizingProvider.of stays lazy.

The ExecutorSources constructor rejects null for each source with Objects.requireNonNull, naming the argument. The new BleComponent constructor rejects a null holder the same way. Without this, a null scan source would be stored in scanProvider and passed to ExecutorsProvider. It would then fail much later, far from the call site. That needs an import of java.util.Objects, which goes in its own group after inject, following the file's alphabetical, blank-line-separated import groups.

requireNonNull on the holder runs as the first statement of the body, before this.context is assigned. That is legal: the final fields are still each assigned exactly once on every path, and the self field initializer still runs first, as its comment says. The single-argument constructor now calls this(...), so the field initializers run only in the target constructor, once per object.

I also keep the chosen sources on the component as a public final field, executorSources. Code that builds a second component for another context can then reuse the same executors without rebuilding the holder. Existing fields keep their names and types. DeviceComponent reads component.scanProvider, component.captureProvider, component.modelInfo and component.statusBindingProvider, and those are still ValueProvider and CameraModelInfo values built the same way. BleConfig only holds a reference to the component, so it is unaffected.

Three comments need fixing. The class header says nothing about executors; it gains a sentence on where they come from. The comment above connectProvider now notes that the value comes from executorSources, so a caller-supplied connect source also drives capture. The comment above ExecutorsProvider now says the sources in executorSources, not the BleConstants instances, must yield ExecutorService, Scheduler and ExecutorService. The ExecutorSources javadoc repeats this type contract, because that is where a caller meets it.

Here is the default path. new BleComponent(context) ends with connectProvider equal to a MemoizingProvider over BleConstants.connectFactory, with scanProvider and serviceProvider built likewise. executorsProvider is new ExecutorsProvider(connectProvider, scanProvider, serviceProvider, 0), as before, and captureProvider still builds on IndexedProvider(17, connectProvider). Nothing observable changes.

Here is the injected path. With new BleComponent(context, new ExecutorSources(c, s, v)), connectProvider is c itself, scanProvider is s and serviceProvider is v. executorsProvider is built from c, s and v, and captureProvider runs on c through connectSourceProvider. With new ExecutorSources(c, null, v), construction throws NullPointerException with message "scan" before any component exists. A null holder throws with "executorSources".

A test should check several things. The single-argument constructor still produces memoizing providers over the BleConstants factories. The two-argument constructor stores the exact provider instances in connectProvider, scanProvider and serviceProvider. executorsProvider hands back what those providers return. A null source or null holder fails at construction with the named message. A check that DeviceComponent still sees the scanProvider it was built with would guard the child wiring.

@@ -5,6 +5,9 @@
  * Many results are wrapped with MemoizingProvider.of, while some, such as targetSdkProvider and
  * servicesProvider, are used unwrapped. The chain ends in clientProvider, which receives fifteen
  * of these providers. DeviceComponent and BleConfig take this component as their parent.
+ * The three executor sources (connect, scan and service) come from BleConstants unless a caller
+ * passes its own through ExecutorSources, which lets tests and hosts run the graph on their own
+ * executors without touching the rest of the wiring.
  */
 package ble;
 
@@ -37,6 +40,8 @@
 import factories.TwoArgSource;
 
 import inject.ValueProvider;
+
+import java.util.Objects;
 
 import mappers.ContextMapper;
 
@@ -87,8 +92,56 @@
     public final FourArgProvider modelBundle;
     public final ValueProvider statusBindingProvider;
     public final ValueProvider clientProvider;
-
+    /**
+     * The executor sources this component was built with, kept so that another component can be
+     * built for a different context on the same executors.
+     */
+    public final ExecutorSources executorSources;
+
+    /**
+     * The three providers behind connectProvider, scanProvider and serviceProvider. The component
+     * passes them on as given and does not wrap them in MemoizingProvider, so a caller that wants
+     * one shared executor per component should supply memoizing providers itself.
+     * ExecutorsProvider kind 0 casts their results to ExecutorService, Scheduler and
+     * ExecutorService, so each provider must yield that type or get() throws ClassCastException.
+     */
+    public static final class ExecutorSources {
+        public final ValueProvider connect;
+        public final ValueProvider scan;
+        public final ValueProvider service;
+
+        public ExecutorSources(ValueProvider connect, ValueProvider scan, ValueProvider service) {
+            this.connect = Objects.requireNonNull(connect, "connect");
+            this.scan = Objects.requireNonNull(scan, "scan");
+            this.service = Objects.requireNonNull(service, "service");
+        }
+
+        /**
+         * Returns the sources used by the single-argument constructor: memoized providers over
+         * BleConstants.connectFactory, scanFactory and serviceFactory.
+         */
+        public static ExecutorSources defaults() {
+            return new ExecutorSources(
+                    MemoizingProvider.of(BleConstants.connectFactory),
+                    MemoizingProvider.of(BleConstants.scanFactory),
+                    MemoizingProvider.of(BleConstants.serviceFactory));
+        }
+    }
+
+    /**
+     * Builds the graph for the context with the executor sources from BleConstants.
+     */
     public BleComponent(Context context) {
+        this(context, ExecutorSources.defaults());
+    }
+
+    /**
+     * Builds the graph for the context with caller-supplied executor sources. connectProvider,
+     * scanProvider and serviceProvider are the given providers themselves.
+     */
+    public BleComponent(Context context, ExecutorSources executorSources) {
+        Objects.requireNonNull(executorSources, "executorSources");
+        this.executorSources = executorSources;
         this.context = context;
         // firstSource, secondSource and thirdSource below are this same instance, so every
         // context-based provider reads one shared Context.
@@ -119,9 +172,10 @@
         this.contextFactory = new IndexedFactory(17, secondSource);
         this.contextFactoryHolder = new ValueHolder(this.contextFactory);
         this.modelInfo = new CameraModelInfo(29);
-        // connectProvider is reused by connectSourceProvider, which captureProvider builds on, and
-        // by executorsProvider.
-        this.connectProvider = MemoizingProvider.of(BleConstants.connectFactory);
+        // connectProvider comes from executorSources and is reused by connectSourceProvider, which
+        // captureProvider builds on, and by executorsProvider; a caller-supplied connect source
+        // therefore also drives capture.
+        this.connectProvider = executorSources.connect;
         this.connectSourceProvider = MemoizingProvider.of(new IndexedProvider(17, this.connectProvider));
         this.captureProvider = MemoizingProvider.of(new CaptureProviderFactory(this.connectSourceProvider, 2));
         InstanceProvider thirdSource = this.contextSource;
@@ -150,11 +204,11 @@
         IndexedAction indexedAction = new IndexedAction(25, modelCheckPair);
         this.actionBinding = new TwoArgBinding(18, modelCheckPair, indexedAction);
         this.defaultsAdapter = new ProviderAdapter(this.defaultsProvider, 2);
-        this.scanProvider = MemoizingProvider.of(BleConstants.scanFactory);
-        this.serviceProvider = MemoizingProvider.of(BleConstants.serviceFactory);
+        this.scanProvider = executorSources.scan;
+        this.serviceProvider = executorSources.service;
         // ExecutorsProvider kind 0 casts the results of connectProvider, scanProvider and
-        // serviceProvider to ExecutorService, Scheduler and ExecutorService, so the BleConstants
-        // instances behind them must yield those types or get() throws ClassCastException.
+        // serviceProvider to ExecutorService, Scheduler and ExecutorService, so the sources in
+        // executorSources behind them must yield those types or get() throws ClassCastException.
         this.executorsProvider = new ExecutorsProvider(this.connectProvider, this.scanProvider, this.serviceProvider, 0);
         this.modelBundle = new FourArgProvider(this.modelInfo, this.appModules, this.sharedPairProvider, this.defaultsAdapter, 13);
         ContextFactory targetSdkFactory = new ContextFactory(19, this.targetSdkProvider);
